The client tests compare most registrations through printed descriptions, so they cannot tell the registered objects apart from equal copies. Nothing checks that the items in the item registry are the very armour objects the elements expose. Nothing checks that the entity registrations name the same classes, in the same order, that the renderer check relies on. Nothing checks that the slicer block's item form is the only item block, or that it is the item the craft tab shows. These identity checks should be pinned down so that a duplicate or stale registration fails the suite.

Today the suite proves a lot through strings. The armour test walks ForgeRegistries.ITEMS.entries, skips every ItemBlock and compares each remaining item's description from HostExample.describe with an expected line. The creature test builds lines from each EntityRegistry.Registration's name, id, entity name, simple class name and egg colours. Both checks pass as long as something with the right printed form is registered. A second Item instance created by an element, or a class with the same simple name, would produce the same text.

The creative-tab test is the only place that already works with the armour items' identity. It uses assertSame to confirm that the mobfest tab's icon is mcreator_coalArmor.helmet, and that each of the six armour fields has mcreator_mobfestTab1.tab as its tab. It never ties those fields back to the registry, though. The fields could hold objects that were never registered, and the armour test would still pass on a different set of registered copies. Closing that gap is the core of this work: the objects the elements hand out and the objects the registry holds must be the same.

I want the six armour items in one shared place, because both the tab test and the armour test need them in the same order. The obvious move is a static final list next to ENTITIES, but it would be wrong here. ClientTest is initialised before the @BeforeClass method loadOnClient runs HostExample.load. A static final list built from mcreator_coalArmor.helmet and the other fields would therefore capture nulls. ENTITIES gets away with being a constant only because it holds class literals. So I add a small static method, armour(), that builds the list on each call. Its order is helmet, body, legs, boots, noobyteBoots.boots, noobyteChestplate.body. That is the order the expected armour descriptions already follow: coalarmorhelmet, coalarmorbody, coalarmorlegs, coalarmorboots, noobytebootsboots, noobytechestplatebody. The tab test's loop then iterates armour() instead of repeating the six-field Arrays.asList. I rename its loop variable to piece so it does not read like the method.

In the armour test I collect the non-ItemBlock items into a list alongside the descriptions, inside the same loop. After the model check I assert that this list has the size of armour(), then assertSame element by element. I avoid assertEquals on the two lists because that would fall back on Item.equals, and the point is identity, not equality. With the six expected lines already asserted, the size check is mostly redundant. It still makes the per-index loop safe against an index-out-of-range error masking the real failure.

For the entities, the loading test already checks that there are six registrations and that each names mobfest.instance. It also checks that RenderingRegistry.renderers' keys equal ENTITIES in order. I add the matching check on the registry side: the entityClass of each registration, in order, must equal ENTITIES. Class equality is identity, so assertEquals on the lists is enough. The creature test's expected lines list EntitynoobMob, Entitymobs1, Entitymobs2, Entitymobs3, Entitymammot and EntityepicMammot in that order, which matches ENTITIES. The new assertion holds for the present load. It fails if a registration names a different class that merely shares a simple name.

For the slicer, the craft-tab test only checks that the icon is an ItemBlock whose block field is mcreator_slicerBlock.block. A second ItemBlock wrapping the same block would pass that. I add an assertSame against Item.func_150898_a(mcreator_slicerBlock.block), which the noob-land test already uses as the block's item form. In the noob-land test, after the inventory-model check, I gather every ItemBlock from ForgeRegistries.ITEMS.entries. I then assert that there is exactly one and that it is that same item. This mirrors the existing claim that the slicer block is the only block in ForgeRegistries.BLOCKS.entries. The armour test's own filter skips item blocks, so nothing else covers them.

For example, suppose the registry held six armour items whose descriptions match but whose first entry is a fresh copy rather than mcreator_coalArmor.helmet. Under the present lines the items list and the models list both still compare equal, and the tab test still passes because it only looks at the fields. Under the new lines, assertSame(armour().get(0), registered.get(0)) fails in the armour test. Likewise, if an element registered a second ItemBlock for the slicer, the present tests would see nothing, because the armour loop skips it and the craft-tab check still finds a wrapping ItemBlock. Now the noob-land test finds two entries where it expects one.

Nothing existing is loosened. Every current assertion stays, and the tab test still checks the same six items against the same tab, only through armour(). Every test still reads only what the single load put into the static registries, so the header comment's claim that no test depends on another stays true.

One inference deserves noting. I expect the slicer's ItemBlock to be the only item block, because only one block is registered and the elements probably create one item form per block. If some element registered an extra ItemBlock on purpose, the new check would surface it, which is exactly the kind of stray registration the suite should flag.

@@ -46,6 +46,16 @@
 	static final List<Class<?>> ENTITIES = Arrays.asList(mcreator_noobMob.EntitynoobMob.class,
 			mcreator_mobs1.Entitymobs1.class, mcreator_mobs2.Entitymobs2.class, mcreator_mobs3.Entitymobs3.class,
 			mcreator_mammot.Entitymammot.class, mcreator_epicMammot.EntityepicMammot.class);
+
+	/**
+	 * Lists the six armour items as their elements expose them, in their expected registration
+	 * order. This is a method rather than a constant because the fields are only filled once
+	 * loadOnClient has run, after this class is initialised.
+	 */
+	static List<Item> armour() {
+		return Arrays.asList(mcreator_coalArmor.helmet, mcreator_coalArmor.body, mcreator_coalArmor.legs,
+				mcreator_coalArmor.boots, mcreator_noobyteBoots.boots, mcreator_noobyteChestplate.body);
+	}
 
 	/**
 	 * Runs once before all tests; each test only reads what this single load put into the static
@@ -76,6 +86,12 @@
 		assertEquals(6, EntityRegistry.entities.size());
 		for (EntityRegistry.Registration entity : EntityRegistry.entities)
 			assertSame(mobfest.instance, entity.mod);
+		// The registrations must also name the very classes in ENTITIES, in that order, so the
+		// entity registry and the renderers agree on every creature.
+		List<Class<?>> registered = new ArrayList<>();
+		for (EntityRegistry.Registration entity : EntityRegistry.entities)
+			registered.add(entity.entityClass);
+		assertEquals(ENTITIES, registered);
 		// List equality also checks order, so renderers must be registered in the ENTITIES order.
 		assertEquals(ENTITIES, new ArrayList<>(RenderingRegistry.renderers.keySet()));
 	}
@@ -171,10 +187,12 @@
 	public void armourItemsAreRegisteredWithTheirModels() {
 		List<String> items = new ArrayList<>();
 		List<String> models = new ArrayList<>();
+		List<Item> registered = new ArrayList<>();
 		// Item blocks are skipped, so only the six armour pieces remain, compared in order; each
 		// model comes from the client's item model mesher.
 		for (Item item : ForgeRegistries.ITEMS.entries)
 			if (!(item instanceof ItemBlock)) {
+				registered.add(item);
 				items.add(HostExample.describe(item));
 				models.add(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).toString());
 			}
@@ -196,6 +214,10 @@
 		assertEquals(Arrays.asList("mobfest:coalarmorhelmet#inventory", "mobfest:coalarmorbody#inventory",
 				"mobfest:coalarmorlegs#inventory", "mobfest:coalarmorboots#inventory",
 				"mobfest:noobytebootsboots#inventory", "mobfest:noobytechestplatebody#inventory"), models);
+		// The described items must be the very objects the elements expose, not equal copies.
+		assertEquals(armour().size(), registered.size());
+		for (int i = 0; i < registered.size(); i++)
+			assertSame(armour().get(i), registered.get(i));
 	}
 
 	@Test
@@ -219,14 +241,15 @@
 		assertEquals("tabmobfesttab1", mcreator_mobfestTab1.tab.label);
 		// The armour tab's icon must be the coal helmet item itself, not merely an equal item.
 		assertSame(mcreator_coalArmor.helmet, mcreator_mobfestTab1.tab.func_78016_d().func_77973_b());
-		for (Item armour : Arrays.asList(mcreator_coalArmor.helmet, mcreator_coalArmor.body, mcreator_coalArmor.legs,
-				mcreator_coalArmor.boots, mcreator_noobyteBoots.boots, mcreator_noobyteChestplate.body))
-			assertSame(mcreator_mobfestTab1.tab, armour.tab);
+		for (Item piece : armour())
+			assertSame(mcreator_mobfestTab1.tab, piece.tab);
 		assertEquals("tabcrafttab", mcreator_craftTab.tab.label);
 		// The craft tab's icon must be the slicer block's item form, wrapping the very block that
 		// mcreator_slicerBlock registered.
 		Item slicer = mcreator_craftTab.tab.func_78016_d().func_77973_b();
 		assertTrue(slicer instanceof ItemBlock && ((ItemBlock) slicer).block == mcreator_slicerBlock.block);
+		// It must also be the one item form the block has, as Item.func_150898_a finds it.
+		assertSame(Item.func_150898_a(mcreator_slicerBlock.block), slicer);
 		assertFalse(mcreator_craftTab.tab.hasSearchBar());
 	}
 
@@ -249,6 +272,14 @@
 		assertEquals("mobfest:slicerblock", item.registryName.toString());
 		assertEquals("mobfest:slicerblock#inventory",
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).toString());
+		// That item form must be the only item block registered, so no stray block item sits
+		// among the items.
+		List<Item> itemBlocks = new ArrayList<>();
+		for (Item registered : ForgeRegistries.ITEMS.entries)
+			if (registered instanceof ItemBlock)
+				itemBlocks.add(registered);
+		assertEquals(1, itemBlocks.size());
+		assertSame(item, itemBlocks.get(0));
 	}
 
 }
